When the payment flow or the secure flow is unavailable, the help navigator only writes a log entry and returns. The user taps an entry and nothing happens, with no screen and no hint about where to go next. In that case the user should land in the help flow instead, where they can still look for assistance. The original failure must still be logged as it is today. If the help flow is unavailable as well, that should be logged too, and callers of these two methods must still not receive a FlowUnavailableException.

Both openPaymentFlow and openSecureFlow wrap their navigate call in a try block and catch FlowUnavailableException. The catch block passes the launcher's simple class name, the text "Flow unavailable" and the exception to FlowLogger.error, and then the method returns normally. The comment in the payment method says outright that callers see no failure. That keeps the app running, but it also means nobody can react: the caller believes the flow opened, and the user is still on the screen where they tapped.

Since the exception is swallowed here, this class is the only place that knows the flow did not open, so the recovery belongs here. Letting the exception propagate would push the decision onto every caller, and callers that rely on the quiet return today would start to fail. Returning a success flag would change what the two overrides return, which the HelpNavigator interface probably does not allow. Opening another destination needs neither, and the class already holds a navigator and a helpFlow destination to do it with.

The other fallback the class suggests is callSupport, which dials the support number. I decide against it, because a phone dialer appearing after a tap on a payment entry is a surprising jump, and I would have to check whether dial only opens the dialer or places the call at once. The help flow is a gentler landing place, and the user can probably reach support from there. A short on-screen message is also possible, but it would need a new translated text in the resources, and it would still leave the user where they were.

The two catch blocks already do the same thing apart from the launcher they name, and adding a nested fallback to each would double that repetition. I therefore move the handling into one private function, openOrShowHelp, which takes the launcher and a lambda that opens the flow. The launcher is needed only for the log tag, so Any is a sufficient parameter type. The lambda also keeps the reads of analyticsLauncher.navigator and paymentFlowLauncher.model inside the guarded section, so a FlowUnavailableException raised while reading either property is still caught, as it is now.

The main edge case is the fallback failing itself. If navigating to helpFlow also throws FlowUnavailableException and nothing catches it, openPaymentFlow would start throwing to callers that get a normal return today. So the fallback has its own catch, which logs with the navigator's class name as tag and the text "Help flow unavailable", so the two entries can be told apart. It makes one attempt and stops there, so there is no loop. Exceptions of any other type still pass through, since both catches name only FlowUnavailableException.

Take a payment flow that is unavailable while help is available. Under the present lines, openPaymentFlow logs "Flow unavailable" once and returns, and no screen opens. Under the new lines it logs the same entry with the same tag, then navigates to FlowDestinations.helpFlow and returns. If help is unavailable too, there are two entries, "Flow unavailable" and then "Help flow unavailable", and the method still returns normally. When the payment flow opens, the navigate call with its empty Bundle is the only thing that happens, exactly as before.

The constructor has to stay as it is, because AppComponent builds this class with positional arguments. It hands the same flows object to the navigator parameter, to ModelHolder and to AnalyticsLauncher, so the fallback probably runs through the same navigator that has just refused the first destination. That is fine as long as availability is decided per destination, which I still have to check. The file's header comment describes the failure handling as logging only, so it needs to mention the help flow. Tests should pin down three cases for each of the two methods: success never touches helpFlow, one failure leads to helpFlow, and a double failure logs twice without throwing.

@@ -1,7 +1,8 @@
 /*
  * Implements the navigator by routing each call to one of several collaborators: most flows go
  * through one navigator, while the payment and secure flows use other launchers and catch
- * FlowUnavailableException, logging it instead of letting it propagate. The suspending account
+ * FlowUnavailableException, logging it and opening the help flow instead. If the help flow is
+ * unavailable too, that is only logged and does not propagate. The suspending account
  * variant delegates to the account switch launcher, and the support call dials a number read from
  * string resources.
  */
@@ -28,25 +29,15 @@
     private val analyticsLauncher: AnalyticsLauncher
 ) : HelpNavigator {
 
-    override fun openPaymentFlow() {
-        try {
-            analyticsLauncher.navigator.navigate(
-                FlowDestinations.paymentFlow,
-                Bundle()
-            )
-        } catch (e: FlowUnavailableException) {
-            // Logged with the launcher's class name as tag; the method then returns normally, so
-            // callers see no failure.
-            FlowLogger.error(analyticsLauncher.javaClass.simpleName, "Flow unavailable", e)
-        }
+    override fun openPaymentFlow() = openOrShowHelp(analyticsLauncher) {
+        analyticsLauncher.navigator.navigate(
+            FlowDestinations.paymentFlow,
+            Bundle()
+        )
     }
 
-    override fun openSecureFlow() {
-        try {
-            paymentFlowLauncher.model.navigate(FlowDestinations.secureFlow)
-        } catch (e: FlowUnavailableException) {
-            FlowLogger.error(paymentFlowLauncher.javaClass.simpleName, "Flow unavailable", e)
-        }
+    override fun openSecureFlow() = openOrShowHelp(paymentFlowLauncher) {
+        paymentFlowLauncher.model.navigate(FlowDestinations.secureFlow)
     }
 
     /**
@@ -63,4 +54,26 @@
     override fun openPromotionFlow() = navigator.navigate(FlowDestinations.promotionFlow)
     override fun openFeedbackFlow() = navigator.navigate(FlowDestinations.feedbackFlow)
     override fun callSupport() = phoneDialer.dial(context.getString(R.string.support_phone_number))
+
+    /**
+     * Runs [open] and, if its flow is unavailable, opens the help flow so that the user still lands
+     * on a screen. Failures are logged with the class name of the launcher or navigator as tag; the
+     * method then returns normally, so callers never see a [FlowUnavailableException].
+     */
+    private fun openOrShowHelp(launcher: Any, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: FlowUnavailableException) {
+            FlowLogger.error(launcher.javaClass.simpleName, "Flow unavailable", e)
+            showHelpAsFallback()
+        }
+    }
+
+    private fun showHelpAsFallback() {
+        try {
+            navigator.navigate(FlowDestinations.helpFlow)
+        } catch (e: FlowUnavailableException) {
+            FlowLogger.error(navigator.javaClass.simpleName, "Help flow unavailable", e)
+        }
+    }
 }
